The wrappers in GlideUtils that return a GlideRequestManager open a BlockTracer2 section and close it only when the call succeeds. If Glide refuses the context, activity, fragment or view, or returns a manager of another type, the exception leaves the method with the section still open. A caller that catches the exception and carries on then has a start with no matching end, which can distort the trace. Every section these wrappers open should be closed however the call finishes. Callers should still get the same manager on success and the same exception on failure.

The six wrappers that hand out a GlideRequestManager share one shape: start a trace section with a fixed number, call Glide.with, cast the result, end the section with the same number, return. The end call is an ordinary statement after the cast, so it runs only if both the Glide call and the cast complete normally. Any exception between start and end skips it.

This is not a far-fetched path. The comment in getRequestManager already says that the cast throws ClassCastException when Glide returns some other RequestManager, and that the same holds for the other with wrappers. The line that can throw therefore sits directly between the two trace calls, and nothing makes sure that the section is closed when it does.

Glide itself is the second source. On the main thread, Glide.with checks the lifecycle of what it is given: a destroyed activity is rejected with an IllegalArgumentException, and a fragment that is not attached is rejected too, since there is no context to work with. Late image loads, started from a callback that outlives its screen, are the classic way to hit this, and app code often catches that exception and moves on because there is nothing left to draw into.

Take withActivity with an activity that is already destroyed. Today the sequence is start(228407), then the exception from Glide.with, and end(228407) never happens. If the caller swallows the exception, the process continues with section 228407 open. With the new lines the sequence is start(228407), the exception, end(228407), and then the same exception arrives at the caller.

Take getRequestManager when Glide is set up so that it produces a plain RequestManager. Today start(228406) runs, the cast fails with ClassCastException, and end(228406) is skipped. Afterwards end(228406) runs before the ClassCastException leaves the method. For a context where everything works, both forms give start(228406), the manager, end(228406), and the caller receives the same object.

What an unmatched start does inside BlockTracer2 still has to be checked, but a tracer that works with paired numbers probably either charges later work to the section left open or drops data when the pairs stop lining up. Either way the fault shows up far from its cause, in timings of code that has nothing to do with images. Balancing the calls here is cheaper than making sense of such a trace later.

The fix I want is a try block around the Glide call and the cast, with the end call in its finally block. The start call stays in front of the try. That placement matters: if start itself ever failed, no section would have been opened, and calling end for it would create the opposite imbalance. Inside the try I can return the cast result directly, so the local variable that only carried the value past the end call has no purpose left and goes away in all six methods.

I considered catching the exception, ending the section and rethrowing. That needs the end call twice, once for each way out, and it is easy for the two numbers to drift apart in a group of methods that differ mostly by number. A finally block keeps one start and one end per method, each with the same number. I also considered a shared helper that takes the number and a callback, but it would allocate a lambda per call on a path that runs for every image load, and it would move the numbers away from the Glide calls they measure.

Another tempting route is to stop the exceptions from happening: check whether the activity is destroyed, or fall back to the application context. I reject that. It would change what callers get, since a request manager scoped to the application no longer follows the screen's lifecycle, and it would hide a misuse that Glide reports on purpose. The wrappers should stay thin, with the exception type, message and origin left exactly as Glide or the cast produces them.

There are a few edge cases in the finally form. The return expression is evaluated completely, cast included, before the finally block runs, so the measured span still covers the same work as today. The finally block contains no return of its own, so it cannot swallow a pending exception. If BlockTracer2.end threw, it would replace the original exception, but today such a failure would already break every successful call, so I see no reason to guard against it.

The change covers all six request manager wrappers, withLegacyFragment included. That one is deprecated, but it takes a framework fragment that can be just as detached as a support one, and leaving it out would make it the odd one in the group. The signatures, annotations and trace numbers stay as they are, so no caller has to be touched. The existing comments about the cast, the fragment lifecycle and the fallback for views remain true and move inside the try next to the lines they explain. I add short remarks on why the end call sits where it does, because otherwise someone could later flatten it back into a straight sequence.

A test should pin down the pairing, not the syntax. For each wrapper it should make the Glide call fail, for example with a destroyed activity or an unattached fragment, and check that the recorded trace calls are exactly one start and one end with the same number, and that the caught exception is the one Glide threw. A further case with a plain RequestManager should check that ClassCastException still comes out and the section is closed. A success case should confirm that the returned manager is the very instance Glide supplied and that end runs once, not twice.

@@ -53,13 +53,17 @@
 
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull Context context) {
-        GlideRequestManager glideRequestManager;
         BlockTracer2.start(228406);
-        // If Glide returns any RequestManager other than a GlideRequestManager, this cast throws
-        // ClassCastException; the same holds for every with wrapper below.
-        glideRequestManager = (GlideRequestManager) Glide.with(context);
-        BlockTracer2.end(228406);
-        return glideRequestManager;
+        // Both Glide.with and the cast can throw, so the trace section is ended in finally here and
+        // in every with wrapper below. Otherwise a caller that catches the exception would carry on
+        // with the section still open.
+        try {
+            // If Glide returns any RequestManager other than a GlideRequestManager, this cast
+            // throws ClassCastException; the same holds for every with wrapper below.
+            return (GlideRequestManager) Glide.with(context);
+        } finally {
+            BlockTracer2.end(228406);
+        }
     }
 
     @NonNull
@@ -101,51 +105,61 @@
 
     @NonNull
     public static GlideRequestManager withActivity(@NonNull Activity activity) {
-        GlideRequestManager glideRequestManager;
         BlockTracer2.start(228407);
-        glideRequestManager = (GlideRequestManager) Glide.with(activity);
-        BlockTracer2.end(228407);
-        return glideRequestManager;
+        try {
+            // Glide throws IllegalArgumentException on the main thread if the activity is already
+            // destroyed.
+            return (GlideRequestManager) Glide.with(activity);
+        } finally {
+            BlockTracer2.end(228407);
+        }
     }
 
     @NonNull
     public static GlideRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        GlideRequestManager glideRequestManager;
         BlockTracer2.start(228408);
-        glideRequestManager = (GlideRequestManager) Glide.with(activity);
-        BlockTracer2.end(228408);
-        return glideRequestManager;
+        try {
+            // A destroyed activity is rejected here just as in withActivity.
+            return (GlideRequestManager) Glide.with(activity);
+        } finally {
+            BlockTracer2.end(228408);
+        }
     }
 
     @NonNull
     public static GlideRequestManager withFragment(@NonNull Fragment fragment) {
-        GlideRequestManager glideRequestManager;
         BlockTracer2.start(228409);
-        // A fragment-scoped manager follows that fragment's lifecycle, so its requests pause and
-        // clear with the fragment rather than with the activity.
-        glideRequestManager = (GlideRequestManager) Glide.with(fragment);
-        BlockTracer2.end(228409);
-        return glideRequestManager;
+        try {
+            // A fragment-scoped manager follows that fragment's lifecycle, so its requests pause
+            // and clear with the fragment rather than with the activity. Glide throws if the
+            // fragment is not attached.
+            return (GlideRequestManager) Glide.with(fragment);
+        } finally {
+            BlockTracer2.end(228409);
+        }
     }
 
     @NonNull
     @Deprecated
     public static GlideRequestManager withLegacyFragment(@NonNull android.app.Fragment fragment) {
-        GlideRequestManager glideRequestManager;
         BlockTracer2.start(228410);
-        glideRequestManager = (GlideRequestManager) Glide.with(fragment);
-        BlockTracer2.end(228410);
-        return glideRequestManager;
+        try {
+            // An unattached fragment is rejected here just as in withFragment.
+            return (GlideRequestManager) Glide.with(fragment);
+        } finally {
+            BlockTracer2.end(228410);
+        }
     }
 
     @NonNull
     public static GlideRequestManager withView(@NonNull View view) {
-        GlideRequestManager glideRequestManager;
         BlockTracer2.start(228411);
-        // Glide looks for a fragment or activity that owns the view and falls back to the
-        // application scope when it finds none.
-        glideRequestManager = (GlideRequestManager) Glide.with(view);
-        BlockTracer2.end(228411);
-        return glideRequestManager;
+        try {
+            // Glide looks for a fragment or activity that owns the view and falls back to the
+            // application scope when it finds none.
+            return (GlideRequestManager) Glide.with(view);
+        } finally {
+            BlockTracer2.end(228411);
+        }
     }
 }
